The main screen can only be opened on the home tab. Whoever starts it has no way to ask for another one, and when the system rebuilds the screen, for example after a rotation, the bottom menu goes back to home whatever tab the user was on.

Let callers say which tab the main screen should open on, also when a running main screen receives the request. A request for a tab that does not exist counts as no request. Starting it without a tab must work exactly as now. After a rebuild the user should be back on the tab they left.

The screen has one way in, initIntent(Context), and that method returns a bare Intent for MainActivity with nothing attached. At the end of initView the menu is then told setSelect(0), and the comment beside it says this is the home fragment. Between those two points there is no room for a wish: a caller that wants the user to land on the listen tab has no means to say so, and the setup code would not look for it anyway.

The same fixed 0 causes the second problem. initView runs for a rebuilt activity just as for a fresh one, so the menu highlights home each time. The pager is a view that probably restores its own page from the saved view state, in which case menu and page can even disagree after a rotation. Either way, the activity itself keeps no record of which tab is in front, so it has nothing to put back.

The only code that moves to a particular tab today is pushToListen. It calls setSelect(2) on the menu and setCurrentItem(2, false) on the pager, under a comment warning that the number depends on the order of the list in initView. That pair of calls is exactly what opening on a tab needs, so I want it in one private method, selectTab, used by the initial selection, a new request, the restore and the push event alike. The bare 2 then becomes a named position.

The positions have to be public, because callers in other screens need them to express their wish. I define TAB_HOME to TAB_SETTING as 0 to 4, and the warning about the list order moves to their comment. Plain int constants suit the code better than an enum here: the menu callback, setSelect and setCurrentItem all speak in int positions, and an enum would only add conversions in both directions.

For the request I add an overload, initIntent(Context, int), that stores the position as an extra. The one-argument method stays as it is and deliberately writes no extra. The login, welcome and family choice screens all start the main screen through it, and they must keep getting an intent that asks for nothing. Letting it write TAB_HOME would look tidy but would turn every such call into an explicit demand for home, which matters once a running screen can receive the intent.

That running screen is the case that is easy to forget. Depending on the launch mode or flags, starting MainActivity may reach the existing instance through onNewIntent instead of building a new one. The launch mode is set in the manifest and still has to be checked, but handling onNewIntent is right in both situations: if it never fires it costs nothing, and if it does, a requested tab is honoured rather than silently dropped.

Reading the extra goes through requestedTab, which takes a fallback. On a fresh start the fallback is TAB_HOME; in onNewIntent it is the tab already in front, and nothing is selected when the answer equals that tab. So an intent without a wish leaves a running screen where the user has it, as it does now, instead of throwing them back to home.

Out-of-range values need a rule because the parameter is an int. requestedTab accepts a position only if it is at least 0 and below TAB_COUNT, which is 5; anything else gives the fallback. The pager may well clamp a bad position by itself, but I do not want to rely on the menu doing the same, since the two could then settle on different tabs. Throwing would be harsh for a matter of navigation.

To survive a rebuild the activity needs to know its tab, so I keep it in mCurrentTab. onMenuSelect records the position when the user taps, and selectTab records it when code decides. selectTab sets the field before it touches the menu, so if setSelect calls the listener back, onMenuSelect merely stores the same number again. onMenuSelect itself must not call selectTab, because that could loop through the menu. Reading the position from the pager would be an alternative, but a field of its own keeps the answer independent of the custom pager class.

Saving happens in onSaveInstanceState and reading back in onRestoreInstanceState. I considered initData, since it already receives the saved bundle, but that ties the selection to the order in which the base class calls initView and initData. onRestoreInstanceState runs after creation is complete and only when there is state, so menu and pager are certainly set up. Calling super first lets the views restore themselves, and the tab chosen afterwards is the same one for both.

This also settles precedence. A rebuilt activity still carries the intent it was started with, so initView may select that tab again for a moment, but the restore comes later and wins. If someone opens the screen on the listen tab, moves to setting and rotates, they come back to setting. If the saved state lacks the key for some reason, the default is the tab that is already selected.

Take initIntent(context, 2), which the present class cannot express; the nearest call today gives a bare intent, setSelect(0) runs, and the screen is on home. Afterwards requestedTab returns 2, and both menu and pager go to 2. With initIntent(context, 7) the check fails, the fallback 0 applies, and home opens. For a rotation on tab 3, the menu is set to 0 today; afterwards the bundle holds 3 and selectTab(3) follows the restore.

One small difference on the ordinary start is that the pager is now also told setCurrentItem(0, false), where only the menu was addressed before. A pager that has just received its adapter stands on 0 already, so this changes nothing the user sees. The push event keeps its behaviour: it still finishes the screens above and then sets menu and pager to 2, in the same order as before.

A test should pin down that the one-argument intent opens home and leaves a running screen on its tab, that each of the positions 0 to 4 moves menu and pager together, and that -1 and 5 count as no request. It should also recreate the activity after a tap and after a push event and expect the same tab. One thing to check by hand is that a theme arriving later through changeTheme keeps the highlight on a tab other than home; it probably only renames the entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,22 @@
  * bottom menu switches; the organisation's theme names the tabs.
  */
 public class MainActivity extends AActivity implements MainMenuBottom.MenuSelectedListener {
+    /**
+     * Tab positions, shared by the bottom menu and the pager. They follow the order in which
+     * initView adds the fragments; if that order changes, these must change with it.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OWNER = 1;
+    public static final int TAB_LISTEN = 2;
+    public static final int TAB_APPLICATION = 3;
+    public static final int TAB_SETTING = 4;
+    private static final int TAB_COUNT = 5;
+
+    /** Intent extra with the wanted tab; absent when the caller asks for none. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Instance state key of the tab in front. */
+    private static final String STATE_TAB = "state_tab";
+
     /** The one sleep timer of the player screens (AudioPlayActivity). */
     public static CountDownTimer timer;
 
@@ -52,8 +69,21 @@
 
     private OrgThemeViewModel mOrgThemeViewModel;
 
+    /** The tab in front, whether the user or the code selected it. */
+    private int mCurrentTab = TAB_HOME;
+
+    /** Asks for no tab: a new screen opens on home, a running one stays where it is. */
     public static Intent initIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Asks for the main screen with the given tab in front.
+     *
+     * @param tab one of the TAB_ positions; any other number counts as asking for none
+     */
+    public static Intent initIntent(Context context, int tab) {
+        return initIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -74,8 +104,8 @@
         mVpMainContent.setAdapter(new AppFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mMenuBottom.setMenuSelectedListener(this);
         mMenuBottom.changeTheme(Theme.getSTANDARD());
-        // Opens on index 0, the home fragment, the first one added above.
-        mMenuBottom.setSelect(0);
+        // Opens on the tab the starting intent asks for, or on home when it asks for none.
+        selectTab(requestedTab(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -84,6 +114,29 @@
         // reaches applyTheme.
         getOrgThemeViewModel().getOrgTheme().observe(this, this::applyTheme);
         getOrgThemeViewModel().changeOrgTheme();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the running screen on the one it shows.
+        int tab = requestedTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user left wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
     }
 
     /**
@@ -114,18 +167,29 @@
 
     @Override
     public void onMenuSelect(int position) {
+        mCurrentTab = position;
         // The false flag switches pages without the smooth-scroll animation.
         mVpMainContent.setCurrentItem(position, false);
+    }
+
+    /** Brings a tab to the front from code: the menu and the pager move together. */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mMenuBottom.setSelect(tab);
+        mVpMainContent.setCurrentItem(tab, false);
+    }
+
+    /** The tab the intent asks for; the fallback when it asks for none or for an unknown one. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     /** Content pushed to a speaker: back to this screen, on the listen tab. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushToListen(PushToListen event) {
         ActivityManager.getInstance().finishAfterActivity(this);
-        // Index 2 is ListenBlankFragment in the list built in initView; if that order changes,
-        // this number must change with it.
-        mMenuBottom.setSelect(2);
-        mVpMainContent.setCurrentItem(2, false);
+        selectTab(TAB_LISTEN);
     }
 
     @Override
